Thumbnails in the selected-items strip can show the wrong picture. When an item has no usable thumbnail source, its row keeps whatever image the recycled view showed before, so the strip shows a photo the user never picked. A load still running for a view that has left the strip can also land in it after it is reused for another item. Each thumbnail should show only its own item's image, and a blank view when there is nothing to show, however rows are reused or items removed.

At present `onBindViewHolder` picks a source in priority order. A non-null `galleryItem` is loaded as a 150x150 bitmap. Otherwise an `unsplashPhoto` with a non-null `thumbUrl` is used, and after that a `coverrVideo` with a non-null `thumbUrl`. The chain has no final else. If none of the three conditions holds, the method returns without touching `holder.photo`. RecyclerView reuses holders, so that `ImageView` still shows whatever the holder displayed for its previous position.

This is easy to reach in this adapter. The tap handler removes the item and calls `notifyDataSetChanged()`, which rebinds every visible holder, usually at a position other than the one it last showed. Take a strip with a gallery item at position 0 and an item at position 1 whose `unsplashPhoto` is non-null but whose `thumbUrl` is null. If the user taps position 0, the holder that showed the gallery bitmap can be rebound to the second item, which is now at position 0. No branch matches, so the strip keeps showing the removed gallery photo next to an item that has nothing to do with it. With the fix, that holder is cleared and shows an empty thumbnail.

The in-flight case has the same cause. Glide's `into(holder.photo)` cancels the earlier request on the same view, so two matching branches in a row never interfere. A bind that matches no branch never calls `into`, though, so a slow network load for an Unsplash or Coverr thumb started on the earlier bind keeps running. It then fills the view with the old item's image even if the view was blank before. Emptying the view alone would not be enough. The pending request has to be cancelled too.

So the chain gets a closing else that calls `Glide.with(context).clear(holder.photo)` and then `holder.photo.setImageDrawable(null)`. The clear cancels any pending request tied to the view. The explicit null drawable covers the case where no request is attached any more but the view still holds the last bitmap. Neither call is needed in the three loading branches, because `into` already replaces the old request and the image.

I also want the adapter to release a thumbnail when the holder is recycled, through an `onViewRecycled` override that does the same clear and then calls the superclass method. This frees the bitmap as soon as a row leaves the strip rather than at its next bind. It also means a late result cannot arrive while the holder sits in the pool waiting for another item. I considered only emptying the view with `setImageDrawable(null)` in the new branch and skipping Glide. I rejected that because an outstanding request would overwrite the null drawable moments later, which is exactly the flicker I am trying to remove.

I considered two other approaches. One is to always clear at the top of `onBindViewHolder` before choosing a source. That would briefly blank thumbnails that are about to be reloaded anyway, for every rebind triggered by `notifyDataSetChanged()`. Clearing only when nothing will be loaded avoids that. The other is to change the tap handler from `notifyDataSetChanged()` to finer notifications. That would reduce how often holders move, but it does not remove the cause: any rebind that hits the no-source case would still keep stale content.

Nothing outside the adapter changes. The `photos` list, `getItemCount`, `addItem` and the click listener's index all behave as before, so the activity's checks against `requiredMedia` and its read of `selectedAdapter.photos` are unaffected. The class comment gains a sentence that an item with no usable thumbnail shows an empty view. The bind comment gains a note that the chain now ends in a clear.

A test should bind a holder to a gallery item and then rebind it to an item whose `unsplashPhoto.thumbUrl` and `coverrVideo` are both null. It should assert that the `ImageView` drawable is null afterwards. A second test should recycle a holder through the adapter and check that its drawable is null. Rebinding between two items that both have sources should still end with the second item's request on the view. Removing an item by tap should still pass the old index to the listener.

@@ -3,7 +3,8 @@
  * in the activity's horizontal strip. addItem and the other mutators change the list and send the
  * matching RecyclerView notification. Tapping a thumbnail removes that item and then calls the
  * ClickListener. The photos list is public and is read directly when the activity builds its
- * result.
+ * result. An item without a usable thumbnail source is shown as an empty view, and a recycled
+ * thumbnail drops its pending load so it never shows another item's picture.
  */
 package com.zhihu.matisse.ui.main;
 
@@ -47,7 +48,9 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // The thumbnail source is chosen in priority order: gallery URI, then Unsplash thumb, then
-        // Coverr thumb. Gallery images are decoded as a bitmap and sized to 150x150.
+        // Coverr thumb. Gallery images are decoded as a bitmap and sized to 150x150. When none of
+        // them is available the view is cleared, because the holder may be a recycled one that
+        // still shows, or is still loading, the picture of the item it was bound to before.
         if (photos.get(position).galleryItem != null) {
             Glide.with(context)
                     .asBitmap()
@@ -64,6 +67,11 @@
                     .load(photos.get(position).coverrVideo.thumbUrl)
                     .centerCrop()
                     .into(holder.photo);
+        } else {
+            // Nothing to show for this item: cancel whatever the holder was still loading and drop
+            // the image it displayed for its previous position.
+            Glide.with(context).clear(holder.photo);
+            holder.photo.setImageDrawable(null);
         }
 
     }
@@ -72,6 +80,15 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        // Release the thumbnail as soon as the holder leaves the strip, so a late result cannot
+        // land in a view that is about to be bound to another item.
+        Glide.with(context).clear(holder.photo);
+        holder.photo.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
     public void setItems(List<SelectedItem> items) {
